The statement test does not check two things it claims to cover. After a failed load-more, nothing confirms that the 25 loaded lines and the more footer survive. After a refresh, nothing confirms that paging really starts again, so a screen that keeps its old page counter would still pass. The test should catch both regressions.

The test's refresh step adds a new statement on the server and calls `a.onRefresh()`. It then waits until the list holds 25 rows with a "结算收入" line on top, and checks that line's "+500.00元" amount and that the more footer is VISIBLE. That shows the list was reloaded from page one. It does not show that the paging state went back to page one. Suppose an activity clears its rows and fetches page one on refresh but leaves its page counter where the earlier load-more put it. That activity satisfies every assertion after `a.onRefresh()`. Its next load-more would ask for a page past the end, and the user would never see the remaining lines. The test stops exactly where that bug would show up.

The failure branch has a similar gap. The test queues a 500 reply, clicks the footer, waits for the "系统繁忙" toast, and clicks again. Nothing checks what the list looks like between the toast and the retry. If the failure path emptied the adapter or hid the footer, the user would be left with no retry button. The later wait for 27 rows might even still succeed, because the test clicks `more` directly whatever its visibility. So the retry step does not prove the failure left the screen usable.

I want both checks at the points where those states exist, not in a new test. The refresh case needs the server state that already holds the added line, and the failure case needs the page just loaded. Right after the toast I will assert that `rows(list)` is still 25, that row 0 is still "煤炭竞拍保证金预授权", and that the footer is still VISIBLE. After the refresh assertions I will first check that "煤炭竞拍保证金预授权" now sits at row 1. This pins the order and shows the refresh added nothing twice. Then I will click the footer once more and wait for 28 rows.

The numbers follow from the test itself. Before the addition the server held 27 lines, so page two held 2 of them. With the new line there are 28, so page two holds 3, and the oldest line, "账户充值", moves from index 26 to index 27. With a correct reset, the load-more after refresh asks for page two and the list grows from 25 to 28, with "账户充值" at row 27 and the footer GONE, just as it was after the first full load. With a counter left at page two, the request is for page three. That page starts past the 28th line, so it comes back empty, the list stays at 25, and the new wait fails. If the refresh instead appended to the old rows, the earlier "refreshed" wait would already fail, because the count would not be 25.

Nothing outside the test changes. The helpers `rows`, `row` and `cell` keep their signatures, and no existing assertion is loosened. The existing comment about refresh replacing the 27 rows stays true, so only new comments are needed to explain the 28.

@@ -63,6 +63,11 @@
         more.performClick();
         // The server answers 500 once, and the failure is reported as "系统繁忙".
         waitForToast("系统繁忙");
+        // The failed page adds nothing and drops nothing: the first 25 lines stay as they were
+        // and the more footer stays up, so the user can still ask for the page again.
+        assertEquals(25, rows(list));
+        assertEquals("煤炭竞拍保证金预授权", cell(list, 0, R.id.trade_list_item_desc_tv));
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The retry fetches the page the failure missed: two more lines, 27 in all. The footer is
         // then GONE because nothing is left.
@@ -80,6 +85,16 @@
         waitFor("refreshed", () -> rows(list) == 25 && cell(list, 0, R.id.trade_list_item_desc_tv).startsWith("结算收入"));
         assertEquals("+500.00元", cell(list, 0, R.id.trade_list_item_cash_tv));
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The line that was newest before the refresh now comes second, right behind the new one.
+        assertEquals("煤炭竞拍保证金预授权", cell(list, 1, R.id.trade_list_item_desc_tv));
+
+        // Refresh also resets paging: the next load-more asks for page two again, not page three.
+        // With the added line there are 28 lines, so page two now holds three and the oldest line
+        // moves to row 27. The footer is GONE again because nothing is left.
+        more.performClick();
+        waitFor("second page after refresh", () -> rows(list) == 28);
+        assertEquals("账户充值", cell(list, 27, R.id.trade_list_item_desc_tv));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
